When one of the Ord. search checks fails, the message only repeats the rule that was broken. It never says which value the service actually returned, so whoever reads the failure has to rerun it in a debugger. Rejection checks are worse: an unexpected kind of exception escapes without saying which check was running. Failures should state the expected and obtained values, what a wrongly accepted input was turned into, and which other runtime exception appeared, as an assertion failure that keeps the original as its cause. What passes today must still pass, and no check may be loosened.

Every comparison here is reduced to a boolean before it reaches `comprobar`. The call for "12" passes the result of `servicio.validarOrdenBusqueda("12") == 12`, and the row check passes `fila12 == 1`. By the time the helper decides to fail, the obtained value is gone, and all it can put in the `AssertionError` is the fixed sentence. That is the root of the poor messages: the information is discarded at the call site, not in the helper.

The loss matters because different defects produce the same sentence. Take "00012". If the service read leading zeros as octal it would return 10; if it misread the text in some other way it might return 0 or 1. Today all of those give "Ord. con ceros iniciales debe resolverse como entero." and nothing more. With both values carried through, the octal case ends in "Esperado: 12, obtenido: 10", which almost names the bug by itself.

The row lookup shows the same thing. The check on `fila12` exists to catch a lookup for 12 that lands on 112. A result of 2 would suggest that substring match, while -1, the value this test expects for an absent Ord., would mean that nothing was found at all. The present sentence blames 112 in both cases, which is misleading for the second. After the change the first reads "Esperado: 1, obtenido: 2" and the second "Esperado: 1, obtenido: -1", following the existing explanation.

`esperarError` has two gaps. When the call completes normally, the returned value is thrown away because the parameter is a `Runnable`. If "ABC" were accepted and came back as 0, the failure would say only "Debe rechazar valores no numéricos." When the call throws something other than `IllegalArgumentException`, for instance a `NullPointerException`, that exception leaves the helper directly and `mensaje` is never used, so the reader has to work back from the stack trace to the rule being tested.

For the equality checks I want a small `comprobarIgual` that receives the expected value, the obtained value and the sentence, and delegates to `comprobar` with the two values appended. The simpler alternative is to concatenate the value into each message by hand, but that would mean evaluating several of these calls twice or introducing a local variable for each, and the wording would drift from one check to the next. One helper keeps the format uniform and leaves the existing Spanish sentences intact at the front.

Comparing arbitrary objects raises a typing question. With plain `equals` on boxed values, an `Integer` 12 and a `Long` 12 are different, so a numeric result of another width would fail a check that `==` accepts today. Comparing the text form of both sides avoids this: whole numbers are equal exactly when their decimal text is equal. It also matches what the cell checks already do, since they wrap `tabla.getValueAt(0, 0)` in `String.valueOf` and compare it with "12". Nothing becomes looser for the values used here.

For the rejection helper, switching the parameter to `Supplier<Object>` is enough to capture what was returned. A lambda such as `() -> servicio.validarOrdenBusqueda("ABC")` is a single expression, so it fits a supplier as readily as a `Runnable`, and a primitive result is boxed on the way out. That the method yields a value is clear from the comparison with 12. The calls to `esperarError` can therefore stay as they are written, with no extra argument for each input.

I catch `IllegalArgumentException` first and return, since that is success. A `NumberFormatException` is a subclass and still counts as a valid rejection, exactly as now; tightening that would be a different decision about the contract. A second catch for `RuntimeException` turns anything else into an `AssertionError` with the sentence, the exception's own description and the exception itself as cause, so the original stack trace is kept. An `Error` such as a stack overflow still passes straight through, because it says more about the run than about the rule.

This does alter one thing that somebody running the program could notice: an unexpected runtime exception in a rejection check now surfaces as an `AssertionError` instead of under its own type. The run fails in either case, and wrapping makes the kind of failure consistent with the other checks. The comment above `esperarError` currently promises that other exceptions propagate out of `main`, so it has to be rewritten along with the behaviour.

The checks on the filtered view benefit as well. If the filter leaves three matches, the message ends in "Esperado: 1, obtenido: 3" instead of only insisting on a single visible row. For the lookup of "999", a result of 0 would show that an absent Ord. was resolved to the first model row, and the row count check would show how many rows the view had before and after. For that last one the expected side is `filasAntes`, captured from the table itself, so the comparison stays relative to the filtered view as it is today.

One limit remains. `tabla.getValueAt(0, 0)` on an empty view would throw an index exception before `comprobarIgual` runs, so that failure would carry no sentence. The match count is checked just before the first cell read, and the row count just before the second, so an emptied view should probably be caught there first. I do not think it deserves special handling here.

What needs pinning down is that a passing service still reaches the end of `main`, and that each failure path yields the intended text. The latter can be tried by temporarily giving a wrong expected value to one equality check, or a lambda that returns normally and another that throws `IllegalStateException` to `esperarError`. The first should show both values, the second the accepted value, and the third the exception name with its cause attached.

@@ -12,6 +12,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import java.util.function.Supplier;
 
 public final class Prueba_001_BusquedaOrden_V751 {
 
@@ -22,14 +23,16 @@
 
         ServicioBusquedaTabla servicio = new ServicioBusquedaTabla();
 
-        comprobar(
-                servicio.validarOrdenBusqueda("12") == 12,
+        comprobarIgual(
+                12,
+                servicio.validarOrdenBusqueda("12"),
                 "Ord. 12 debe ser válido."
         );
 
         // "00012" must resolve to 12, so parsing is numeric rather than a text comparison.
-        comprobar(
-                servicio.validarOrdenBusqueda("00012") == 12,
+        comprobarIgual(
+                12,
+                servicio.validarOrdenBusqueda("00012"),
                 "Ord. con ceros iniciales debe resolverse como entero."
         );
 
@@ -76,8 +79,9 @@
         // Expects model row index 1; returning row 2 (Ord. 112) would mean a contains-style match.
         int fila12 = servicio.resolverFilaModeloPorOrden(tabla, "12");
 
-        comprobar(
-                fila12 == 1,
+        comprobarIgual(
+                1,
+                fila12,
                 "La búsqueda por Ord. debe ser exacta: 12 no puede coincidir con 112."
         );
 
@@ -86,13 +90,15 @@
         ServicioBusquedaTabla.ResultadoBusqueda resultado =
                 servicio.aplicarFiltroFilaModeloExacta(tabla, fila12, "Ord. 12");
 
-        comprobar(
-                resultado.getCantidadCoincidencias() == 1,
+        comprobarIgual(
+                1,
+                resultado.getCantidadCoincidencias(),
                 "Ord. 12 debe dejar una única fila visible."
         );
 
-        comprobar(
-                "12".equals(String.valueOf(tabla.getValueAt(0, 0))),
+        comprobarIgual(
+                "12",
+                tabla.getValueAt(0, 0),
                 "La fila visible debe ser exactamente Ord. 12."
         );
 
@@ -102,18 +108,21 @@
 
         int ausente = servicio.resolverFilaModeloPorOrden(tabla, "999");
 
-        comprobar(
-                ausente == -1,
+        comprobarIgual(
+                -1,
+                ausente,
                 "Un Ord. inexistente debe resolverse como ausente."
         );
 
-        comprobar(
-                tabla.getRowCount() == filasAntes,
+        comprobarIgual(
+                filasAntes,
+                tabla.getRowCount(),
                 "Resolver un Ord. inexistente no debe alterar ni vaciar la vista activa."
         );
 
-        comprobar(
-                "12".equals(String.valueOf(tabla.getValueAt(0, 0))),
+        comprobarIgual(
+                "12",
+                tabla.getValueAt(0, 0),
                 "La vista filtrada previa debe conservarse ante un Ord. fuera de rango."
         );
 
@@ -123,26 +132,49 @@
     }
 
     /**
-     * Fails when the call completes normally; only `IllegalArgumentException` counts as the
-     * expected error, and any other exception propagates out of `main`.
+     * Fails when the call completes normally, naming the value it returned, or when it throws a
+     * runtime exception other than `IllegalArgumentException`, which is kept as the cause.
      */
     private static void esperarError(
-            Runnable runnable,
+            Supplier<Object> llamada,
             String mensaje
     ) {
 
-        boolean error = false;
+        Object aceptado;
 
         try {
 
-            runnable.run();
+            aceptado = llamada.get();
 
         } catch (IllegalArgumentException ex) {
 
-            error = true;
+            return;
+
+        } catch (RuntimeException ex) {
+
+            throw new AssertionError(
+                    mensaje + " Se esperaba IllegalArgumentException y se lanzó: " + ex,
+                    ex
+            );
         }
 
-        comprobar(error, mensaje);
+        throw new AssertionError(mensaje + " Se aceptó y devolvió: " + aceptado);
+    }
+
+    /**
+     * Compares the text form of both values, so numbers of different width and table cells can be
+     * checked alike, and adds both values to the failure message.
+     */
+    private static void comprobarIgual(
+            Object esperado,
+            Object obtenido,
+            String mensaje
+    ) {
+
+        comprobar(
+                String.valueOf(esperado).equals(String.valueOf(obtenido)),
+                mensaje + " Esperado: " + esperado + ", obtenido: " + obtenido
+        );
     }
 
     private static void comprobar(
